Reading a NUMERIC column into a Java primitive can silently return a wrong value. The integral getters decide whether a value fits by looking at its double, and near the long limits a double cannot tell neighbouring values apart: a column holding 9223372036854775808 comes back from getLong as -9223372036854775808 instead of being refused. getFloat and getDouble have a similar gap: a value too large for the type comes back as an infinity with no error. Any value that cannot be represented should be reported as an invalid conversion. Values that fit must still read exactly as they do today.

The accessor reads every NUMERIC value by parsing the column text into a BigDecimal in getBigDecimal, and each primitive getter converts from there. For the integral types the pattern is the same four times: take the BigDecimal, pass its doubleValue to a ChkDoubleToByte, ChkDoubleToShort, ChkDoubleToInt or ChkDoubleToLong call together with the result set, then return byteValue, shortValue, intValue or longValue of the BigDecimal itself. The file's own comment in getByte points out the split: the range check looks at the double, the result comes from the decimal.

That split is harmless as long as the double describes the decimal closely enough to make the right yes-or-no decision, and for byte, short and int it nearly always does, because doubles hold every integer of those sizes exactly. For long it does not. A double carries 53 bits of mantissa, so around 2^63 neighbouring doubles are 1024 or 2048 apart. Long.MAX_VALUE, 9223372036854775807, is itself not representable and rounds to 2^63 when converted to double. The ChkDoubleToLong check probably compares the double against the long bounds; whatever form the comparison takes, it receives the same double for 9223372036854775807 and for 9223372036854775808, so it cannot accept the first and refuse the second.

Here is what that means for one value. Say the column text is 9223372036854775808. getBigDecimal gives exactly that number, doubleValue gives 9.223372036854775808E18, which is 2^63, the very value Long.MAX_VALUE turns into, so a check that accepts Long.MAX_VALUE lets it through. longValue then keeps the low 64 bits and returns -9223372036854775808. The caller gets a large negative number for a large positive one and no warning. Values a few hundred above 2^63 round to the same double and wrap the same way, and the mirror case exists just below Long.MIN_VALUE.

The floating getters have no check at all. getFloat returns getBigDecimal(rs).floatValue(), and BigDecimal.floatValue returns Float.POSITIVE_INFINITY or NEGATIVE_INFINITY when the magnitude exceeds the float range. A NUMERIC wide enough to hold a 40-digit integer, around 1E39, reads back as Infinity. getDouble behaves the same way past the double range, which a column is less likely to reach, but text parsed from getTextData is not limited by anything in this class.

I want the decision about whether a value fits to be made on the decimal itself. The idea is to compare the BigDecimal against exact bounds with compareTo, which compares numeric value and ignores scale, so 127 and 127.000 behave alike. Because the narrowing conversions drop the fraction toward zero, the honest bounds are exclusive ones a unit outside the type: anything strictly greater than MIN_VALUE minus one and strictly smaller than MAX_VALUE plus one truncates to a value the type holds. For byte that is the open interval from -129 to 128, so 127.9 passes the exact test and truncates to 127, while 128 fails it. For long the bounds are built from BigDecimal.valueOf(Long.MIN_VALUE) and valueOf(Long.MAX_VALUE) with BigDecimal.ONE subtracted and added, since the plain long arithmetic would overflow; the other three can use valueOf of a long sum directly.

One tempting route is to drop ChkDoubleTo* and let the exact check do everything. I am not taking it. Those calls take the result set, so they probably raise or record their own diagnostics, and the rules for what they accept near the edges, for example whether a fractional value just beyond MAX_VALUE is refused, belong to them. Removing them would change messages and behaviour for values that are reported today, which nobody asked for. Keeping them first and adding the exact check after them means every value refused today is still refused in the same way, and the new check only speaks up for values the double check wrongly lets through.

Another route is to call byteValueExact, intValueExact and so on. Those throw ArithmeticException on any fraction, so 12.9 would stop reading as 12, which the comment in getByte documents as the intended result. They also throw an unchecked exception that the caller of a JDBC getter does not expect. Comparing against exclusive bounds keeps the truncation and routes the failure through the same path the class already uses.

For the error itself I reuse s_InvCnv, the invalid-conversion report that setValue raises for text that is no number. It is the right meaning: the stored value is fine, it just cannot become the requested type. getBigDecimal calls s_InvAss and then needs a return null after it, which suggests these reports throw SQLException; the new helpers are written so that they would still be correct code if that is so, and the getters only reach the narrowing call after the check returns normally.

For the floating types I keep the conversion as it is and inspect the result. If floatValue or doubleValue comes back infinite, the value was too large and I report an invalid conversion. A finite result that lost digits, or a tiny value that underflowed to zero, is still returned, because losing precision is the accepted nature of reading a decimal as float or double, and refusing it would break ordinary reads like 0.1. A single helper taking a double covers both getters, since a float infinity widens to a double infinity.

The work touches the header comment, which describes the integral getters as doing only the double check and must now mention the exact check and the floating behaviour; a block of eight BigDecimal constants next to the s_value field; two private helpers placed after setValue, one for the exclusive range test and one for the infinity test; one added call in each of the four integral getters; and the two floating getters. The comment inside getByte that speaks of the range check using the double needs rewording so it stays true. No setter, no parameter text and nothing sent to the server changes, and the constructor used when a statement creates this accessor is untouched.

With the new lines, the text 9223372036854775808 goes through ChkDoubleToLong as before, then compareTo against LONG_ABOVE, which is exactly 9223372036854775808, yields zero, the test for greater or equal fires, and s_InvCnv reports an invalid conversion instead of a negative number. The text 9223372036854775807.5 compares below LONG_ABOVE, passes, and longValue returns 9223372036854775807, the same as today. For getFloat, a column holding 1E39 now gives an invalid conversion where it gave Infinity; 3.4E38 is still a finite float and reads as before.

Edge cases worth a thought: negative zero cannot occur in BigDecimal, so zero is simply inside every range. A value with a negative scale such as 1E+3 compares numerically, so it behaves like 1000. Values at the exact bounds, Long.MAX_VALUE and Long.MIN_VALUE, lie strictly inside the exclusive bounds and are returned unchanged, as is -9223372036854775808.9, which truncates to Long.MIN_VALUE.

A test should pin down getLong on 9223372036854775807 and -9223372036854775808 returning those values, on 9223372036854775808 and -9223372036854775809 raising an invalid conversion, and on 9223372036854775807.5 returning Long.MAX_VALUE. For the smaller types it should show that 12.9 still reads as 12 and that in-range values are unaffected. For the floating getters it should show that a value beyond Float.MAX_VALUE raises from getFloat while getDouble on the same value still returns a finite number, and that 0.1 reads back as before.

@@ -1,8 +1,11 @@
 /*
  * Stores a NUMERIC parameter as the plain decimal text of a BigDecimal and sends it as text in
  * setParameterData, while reads parse the column's text into a BigDecimal and convert from there.
- * Each integral getter range-checks the double value with a ChkDoubleTo* call, then narrows with
- * BigDecimal's own conversion. String and floating setters pass through setValue for validation;
+ * Each integral getter range-checks the double value with a ChkDoubleTo* call, then checks the
+ * exact decimal against the type's bounds, since a double cannot separate every value near the
+ * long limits, and only then narrows with BigDecimal's own conversion. The floating getters
+ * report an invalid conversion instead of returning an infinity. String and floating setters
+ * pass through setValue for validation;
  * the other primitive setters store String.valueOf directly.
  */
 package solid.jdbc;
@@ -23,6 +26,21 @@
      */
     private String s_value;
 
+    /*
+     * Exclusive bounds for the integral getters: a value strictly between a pair truncates toward
+     * zero to a value the Java type can hold, so 127.9 passes the byte check but 128 does not.
+     */
+    private static final BigDecimal BYTE_BELOW = BigDecimal.valueOf(Byte.MIN_VALUE - 1L);
+    private static final BigDecimal BYTE_ABOVE = BigDecimal.valueOf(Byte.MAX_VALUE + 1L);
+    private static final BigDecimal SHORT_BELOW = BigDecimal.valueOf(Short.MIN_VALUE - 1L);
+    private static final BigDecimal SHORT_ABOVE = BigDecimal.valueOf(Short.MAX_VALUE + 1L);
+    private static final BigDecimal INT_BELOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_ABOVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal LONG_BELOW =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_ABOVE =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     SolidTN(SolidConnection connection, int columnnumber, SSA_STMT stmt) {
         super(connection, stmt, columnnumber);
     }
@@ -50,6 +68,27 @@
         }
     }
 
+    /**
+     * Reports an invalid conversion unless x lies strictly between below and above. The test is
+     * made on the decimal itself, so no rounding to double can let a value slip through.
+     */
+    private void chkExactRange(BigDecimal x, BigDecimal below, BigDecimal above)
+            throws SQLException {
+        if (x.compareTo(below) <= 0 || x.compareTo(above) >= 0) {
+            s_InvCnv();
+        }
+    }
+
+    /**
+     * Reports an invalid conversion when a value too large for the floating type came out as an
+     * infinity; a value that merely loses digits or underflows to zero is still returned.
+     */
+    private void chkFinite(double d) throws SQLException {
+        if (Double.isInfinite(d)) {
+            s_InvCnv();
+        }
+    }
+
     String getString(SolidResultSet rs) throws SQLException {
         return getTextData();
     }
@@ -69,9 +108,11 @@
 
     byte getByte(SolidResultSet rs) throws SQLException {
         BigDecimal x = getBigDecimal(rs);
-        // The range check uses the double, but the result comes from byteValue, which drops the
-        // fraction: 12.9 gives 12.
+        // The double check keeps its existing reports; the exact check then catches what the
+        // double rounds away. The result comes from byteValue, which drops the fraction: 12.9
+        // gives 12.
         ChkDoubleToByte(rs, x.doubleValue());
+        chkExactRange(x, BYTE_BELOW, BYTE_ABOVE);
         return x.byteValue();
     }
 
@@ -82,6 +123,7 @@
     short getShort(SolidResultSet rs) throws SQLException {
         BigDecimal x = getBigDecimal(rs);
         ChkDoubleToShort(rs, x.doubleValue());
+        chkExactRange(x, SHORT_BELOW, SHORT_ABOVE);
         return x.shortValue();
     }
 
@@ -92,6 +134,7 @@
     int getInt(SolidResultSet rs) throws SQLException {
         BigDecimal x = getBigDecimal(rs);
         ChkDoubleToInt(rs, x.doubleValue());
+        chkExactRange(x, INT_BELOW, INT_ABOVE);
         return x.intValue();
     }
 
@@ -102,6 +145,10 @@
     long getLong(SolidResultSet rs) throws SQLException {
         BigDecimal x = getBigDecimal(rs);
         ChkDoubleToLong(rs, x.doubleValue());
+        // Near the long limits many decimals share one double (9223372036854775807 and
+        // 9223372036854775808 both become 2^63), so only the exact check stops longValue from
+        // wrapping around.
+        chkExactRange(x, LONG_BELOW, LONG_ABOVE);
         return x.longValue();
     }
 
@@ -110,7 +157,9 @@
     }
 
     float getFloat(SolidResultSet rs) throws SQLException {
-        return getBigDecimal(rs).floatValue();
+        float f = getBigDecimal(rs).floatValue();
+        chkFinite(f);
+        return f;
     }
 
     void setFloat(float x) throws SQLException {
@@ -121,7 +170,9 @@
     }
 
     double getDouble(SolidResultSet rs) throws SQLException {
-        return getBigDecimal(rs).doubleValue();
+        double d = getBigDecimal(rs).doubleValue();
+        chkFinite(d);
+        return d;
     }
 
     void setDouble(double x) throws SQLException {
